The loading spinner and the empty text are each created and attached with the same centered, wrap-content layout spelled out separately. If one placement is ever adjusted, the other can silently drift. Both state views should share one way of being placed, with no change in behaviour.

Today `showLoading()` and `showEmpty()` both check whether their view exists. If not, they build it and call `addView` with an identical `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)`. That parameter line is the part that decides how a state view sits over the content, and it is written twice. It is the natural point of drift. Someone centering the text differently, or giving it full width so long text wraps, would have to remember the spinner too. A third state, such as an error view, would likely copy it a third time.

I want a small private generic helper that takes any `View`, adds it with the centered wrap-content params and returns it typed as what it was given. Then `loadingView = addStateView(new ProgressBar(getContext()))` stays a one-liner. `showEmpty()` configures a local `TextView` and assigns the field from the helper. I considered pulling the whole lazy-create-then-`show` pattern into a shared method with a factory, but that needs a callback type and more indirection for two call sites. Only the placement is truly duplicated. The text styling belongs to the empty view alone.

In `showEmpty()`, the field is now assigned after the text, color and size are set rather than before. Nothing reads `emptyView` in between, so this makes no difference. The `show()` logic relies on identity comparison with `loadingView` and `emptyView`. It is untouched, and the same view instances end up in the fields. Public names, `EMPTY_TEXT` and the order of children are unchanged. The existing tests that look for `MultipleStatusView.EMPTY_TEXT` among visible texts should keep passing as they are. A useful extra check is that both state views end up with centered wrap-content layout params.

Example: a frame with one visible content child, then `showLoading()`. Currently the children are the content (GONE, recorded in `hiddenContent`) followed by a centered wrap-content `ProgressBar` (VISIBLE). With the helper it is exactly the same. A following `showEmpty()` adds a `TextView` reading "暂无数据" in gray at size 15, centered, as the third child. It is VISIBLE and the spinner is GONE, both before and after the refactor.

@@ -37,19 +37,18 @@
 
     public void showLoading() {
         if (loadingView == null) {
-            loadingView = new ProgressBar(getContext());
-            addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            loadingView = addStateView(new ProgressBar(getContext()));
         }
         show(loadingView);
     }
 
     public void showEmpty() {
         if (emptyView == null) {
-            emptyView = new TextView(getContext());
-            emptyView.setText(EMPTY_TEXT);
-            emptyView.setTextColor(Color.parseColor("#999999"));
-            emptyView.setTextSize(15);
-            addView(emptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            TextView text = new TextView(getContext());
+            text.setText(EMPTY_TEXT);
+            text.setTextColor(Color.parseColor("#999999"));
+            text.setTextSize(15);
+            emptyView = addStateView(text);
         }
         show(emptyView);
     }
@@ -74,4 +73,10 @@
             hiddenContent.clear();
         }
     }
+
+    /** Adds a state view centered over the content and returns it. */
+    private <T extends View> T addStateView(T view) {
+        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
 }
